The result page crashes whenever the saved server position cannot index the server list. This happens when the stored value is negative or lies past the last entry, for example after a server is removed from the list while an older choice is still saved. The page should show the first server in that case and keep working. A valid saved choice should display exactly as it does today.

Each time the page comes back to the front, `onResume` reads the saved "position" from MMKV, with 0 as the default. It passes that value straight into `nsServerImages[position]` and `nsServerNames[position]`. The comment above it only asks that the position "must stay below the length of nsServerImages", and nothing enforces it. The value is persisted and written elsewhere, so it can outlive the list it was chosen from. It can also be negative. Either way Java throws `ArrayIndexOutOfBoundsException` on the image lookup, or on the name lookup if the string array is the shorter of the two. Because this runs in `onResume`, the page cannot open at all, and `MainActivity` starts it.

I want a small private helper that takes the saved value and the number of server names. It uses the smaller of `nsServerImages.length` and that count, so one index is safe for both arrays even if they drift apart in length. A saved value in range comes back unchanged, and anything out of range falls back to 0, the same default `decodeInt` already uses. If the usable count is zero, the helper returns -1. `onResume` then returns early and leaves the layout's default image and name, rather than crashing on index 0 of an empty array. To do this, `onResume` now loads the string array before it picks the position, so the name count is available.

I considered writing the corrected value back to MMKV. I'm not doing that, because the stored key is shared state that the server list screen probably reads for its own selection. Silently rewriting it from a display page would change saved data behind that screen's back. Catching the exception around the two lookups was another option. It would hide the cause, and the page could end up with an image and a name from different servers. A bounds check before any lookup keeps the pair consistent.

Two examples with the current five images and a matching five-entry name array. A saved position of 3 shows `R.mipmap.j5_img` and the fourth name, today and after the fix. A saved position of 5, or -1, throws in `onResume` today. After the fix it shows `R.mipmap.s5_img` and the first name. The comment on `onResume` has to change, since out-of-range values are no longer a caller's obligation but a handled case. The comment on the array still holds, because order must match for correct pairing.

A test should store an out-of-range value such as 7, and then a negative one, under "position", resume the activity, and check that it does not throw and shows the first server's name. A further case should confirm that a valid position like 2 still shows the third name. That guards against the fallback swallowing legitimate choices.

@@ -43,6 +43,21 @@
             R.mipmap.j5_img,
             R.mipmap.j7_img
     };
+
+    /**
+     * Returns the saved server position if it indexes both nsServerImages and a name list of the
+     * given size, otherwise the first server. Returns -1 when there is no server to show at all.
+     */
+    private int validServerPosition(int savedPosition, int nameCount){
+        int count = Math.min(nsServerImages.length, nameCount);
+        if(count <= 0){
+            return -1;
+        }
+        if(savedPosition < 0 || savedPosition >= count){
+            return 0;
+        }
+        return savedPosition;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +149,19 @@
 
     /**
      * Runs on every return to the page, so a server picked in NSServersActivity shows up here. The
-     * position defaults to 0 and must stay below the length of nsServerImages.
+     * position defaults to 0. A saved position that does not index both nsServerImages and
+     * R.array.server_strings falls back to the first server; the stored value is left as it is.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        int position = MMKV.defaultMMKV().decodeInt("position",0);
+        String[] nsServerNames = getResources().getStringArray(R.array.server_strings);
+        int position = validServerPosition(MMKV.defaultMMKV().decodeInt("position",0),
+                nsServerNames.length);
+        if(position < 0){
+            return;
+        }
         dataBinding.nsServerImageView.setImageResource(nsServerImages[position]);
-        String[] nsServerNames = getResources().getStringArray(R.array.server_strings);
         dataBinding.nsServerNameView.setText(nsServerNames[position]);
     }
 
